A TabListener accepts any object as its tabLayout holder, so a holder that does not fit the act code only fails with a bare ClassCastException once a callback casts it. Reject such a pairing with an IllegalArgumentException at creation, naming the act, expected type and actual type. Matching pairs must keep working.

The constructor takes tabLayout as Any and act as an Int, and nothing ties the two together. The comments spell out the contract: 0 means a ViewPager, 1 a HomeFragment, 2 a MyCouponListFragment, and anything else a ShoppingOnlineHomeFragment. The compiler cannot enforce that, and the class comment admits that a wrong holder ends in a ClassCastException from a callback. By then the stack trace leads through the tab widget rather than to the code that chose the wrong act, and the exception says nothing about act at all.

I want the check to run in an init block, because construction is the one moment when both values are known and the responsible caller is on the stack. Wrapping each cast in a callback would improve the wording but still fail late, and it would repeat the check per mode. Replacing Any and the act code with typed constructors would be stricter, but it changes a signature that callers use: HomeContentTabsBuilder creates its listener from a fragment and 1. That fragment is probably a HomeFragment, since act 1 needs one, so it passes the check.

The expected class comes from a when on act with the same branches as the documented contract, including the else branch, so an act of 7 still means ShoppingOnlineHomeFragment. I use isInstance rather than comparing classes, so a subclass of ViewPager remains valid for act 0. The visible difference is for wrong pairs: they fail earlier and with IllegalArgumentException, even if no callback would ever have cast the holder. Both comments have to state this, as the old ClassCastException wording would be false.

Take TabListener("x", 2). Today it constructs without complaint and the mismatch waits for a cast. With the check it throws immediately with "TabListener act 2 needs a MyCouponListFragment as tabLayout, got java.lang.String". A ViewPager with act 0 constructs today and still does. A test should pin down one matching and one mismatched holder per mode, an act outside 0 to 2, a ViewPager subclass, and the message text.

@@ -2,7 +2,8 @@
  * Restyles the status_tv label inside each tab's custom view when tabs are selected, unselected or
  * reselected, and on selection runs a screen-specific action. The act code picks the mode and
  * decides what the untyped tabLayout holder is cast to: 0 a ViewPager whose page follows the tab,
- * 1 a HomeFragment, 2 a MyCouponListFragment, anything else a ShoppingOnlineHomeFragment. In mode
+ * 1 a HomeFragment, 2 a MyCouponListFragment, anything else a ShoppingOnlineHomeFragment; a holder
+ * of any other type is rejected when the listener is created. In mode
  * 1 and the default mode, selection shows cached products for the label's text or, when none are
  * cached, asks the fragment to load the category stored in the label's tag. Mode 2 only refreshes
  * coupons from a cache entry.
@@ -21,10 +22,24 @@
 import tw.com.rensatix.petpark.ui.shopping.ShoppingOnlineHomeFragment
 
 /**
- * Every callback casts tabLayout by act, so the holder must match the type that act expects or a
- * ClassCastException is thrown.
+ * The callbacks cast tabLayout by act, so the holder must match the type that act expects; a
+ * mismatch throws an IllegalArgumentException on construction.
  */
 class TabListener(@JvmField val tabLayout: Any, @JvmField val act: Int) : TabLayout.OnTabSelectedListener {
+
+    init {
+        // Checked here so that the failure points at the caller that paired holder and act.
+        val expected: Class<*> = when (act) {
+            0 -> ViewPager::class.java
+            1 -> HomeFragment::class.java
+            2 -> MyCouponListFragment::class.java
+            else -> ShoppingOnlineHomeFragment::class.java
+        }
+        require(expected.isInstance(tabLayout)) {
+            "TabListener act $act needs a ${expected.simpleName} as tabLayout, " +
+                "got ${tabLayout.javaClass.name}"
+        }
+    }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (act) {
